The idle monitor polls the monitoring server every five minutes for as long as the device is idle, even when the server cannot be reached. If the server is down or the network is gone, the device keeps waking up on the same fixed schedule and sends request after request that fails, which wastes battery in exactly the state meant to save it. After each consecutive failed send, the wait before the next idle check should grow, up to a sensible ceiling. The normal five-minute pace should return as soon as the server answers again.

Today `doWork` sends a P03 request with the idle flag set and then calls `startNextWork()` whatever the outcome. When `send` returns null, which covers every exception from building the `HttpAPI` client or from `sendData`, the comment says the chain deliberately goes on so that an unreachable server does not end it. That choice is right. The trouble is that the successor is always built with `setInitialDelay(5, TimeUnit.MINUTES)`, so a dead server costs exactly as much as a live one. The device wakes, tries the network, fails, and tries again five minutes later, indefinitely.

The fix needs state that survives from one run to the next. Every run is a fresh `IdleTime` instance created by WorkManager, so an instance field such as the cached `httpService` is useless for this. A static counter would be lost whenever the process dies, and during idle that is common. The tool made for this is the input data of the next work request. WorkManager persists it with the request and hands it to the worker through `getInputData()`. So each run reads how many sends in a row have failed before it, and when it schedules its successor it passes either that number plus one or zero.

I prefer this to the built-in retry backoff that the `Result.retry()` paths already use. Returning retry on a failed send would make WorkManager rerun the same request on its own backoff policy. That policy is set by the enqueuer and not by this class, and it would mix a server outage with genuine exceptions inside `doWork`. Keeping the failed-send path as `startNextWork` plus a success result means the chain keeps its own shape: one successor per run, the same tag, the same idle constraint. Only the delay changes.

The delay schedule starts at `BASE_DELAY_MINUTES` of 5, which keeps today's pace for the healthy case, and doubles per consecutive failure up to `MAX_DELAY_MINUTES` of 60. Doubling recovers quickly from a short blip, and an hour is still often enough that a device whose server returns is noticed within a reasonable time. The counter that goes into the input data is clamped to `MAX_FAILED_ATTEMPTS` of 10. Beyond four failures the delay is already at the ceiling, so the clamp only keeps the stored number bounded. The helper `nextDelayMinutes` loops and stops doubling once the ceiling is reached, so it cannot overflow whatever count it is given.

Here are two examples. First, a device is idle and the server is down. The first run comes from the request that `Monitoring` enqueues, which carries no input data, so `getInt(KEY_FAILED_ATTEMPTS, 0)` yields 0. Under the present code every following run waits 5 minutes. Under the new code the first failure schedules a successor with count 1 and a 10-minute delay. Then come count 2 with 20 minutes, count 3 with 40, count 4 with 60, and every later failure waits 60 minutes while the stored count climbs to 10 and stays there. Second, the server comes back while the count is 3. The send returns a response, `haveWork` decides whether to call `RealTime.WakeUP()` exactly as before, and the successor is scheduled with count 0 and a 5-minute delay. The healthy pace returns at once.

A run with a non-null response always resets the counter, whether or not it found work. The counter only measures reachability. Whether the server has tasks does not matter for it.

Input that is negative or unexpected is clamped with `Math.max(0, …)` when it is read. Nothing in the program writes a negative value, but a bad number in the persisted data should never produce a delay shorter than the base. Requests already sitting in the WorkManager database from before this change have no such key, so they read 0 and behave exactly as today. The key lives only in this worker's own input data and is not sent to the server, so the protocol is untouched.

The `catch` in `doWork` still returns `Result.retry()`. A retried run gets the same input data again, so the count is neither lost nor bumped by a local exception, which is the behaviour I want. The older-API branch is also unchanged. Below API 23 nothing is scheduled and retry is returned, as the existing comment in `startNextWork` says. The new delay and data are built inside the `Build.VERSION_CODES.M` branch, so that comment stays accurate.

The signature of `startNextWork` changes to take the count. It is private, so nobody outside this class depends on it. `WORK_REQUEST_TAG` stays public and unchanged. `Monitoring` cancels the chain through it with `cancelAllWorkByTag`, and the tests count the chain's works by state through `getWorkInfosByTag`. Each run still enqueues exactly one tagged successor, so those counts do not move. The new constants are private because nothing outside the worker needs them.

Some comments have to change. The class header promises a successor "five minutes later" in every case, which will no longer hold after failures, so it should describe the growing delay and the reset. The comment on the null-response branch should say that the chain goes on but stretches. One new import, `androidx.work.Data`, is needed for the input data builder. It comes from the same library that already supplies `OneTimeWorkRequest` and `Constraints`. I also log the count on a failed send and the chosen delay when scheduling. Without that, a long gap between idle checks in the log would look like a scheduling bug.

A test should pin down the mapping of `nextDelayMinutes`: 0 gives 5, 1 gives 10, 3 gives 40, and 4 and 10 both give 60. It should also check that running the worker with a null send result enqueues a tagged successor whose input data holds the incremented count. A successful response should enqueue one holding 0. Finally it should check that exactly one successor per run still appears under `WORK_REQUEST_TAG`, so the existing count-based assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job while the device is idle. It reports device info to the monitoring
  * server with the idle flag set, wakes RealTime when the reply asks for work, and then enqueues
  * its own next run. On Android 6.0 and later each run that reaches startNextWork schedules exactly
- * one successor five minutes later, which keeps the chain going.
+ * one successor, which keeps the chain going. The successor normally runs five minutes later; while
+ * the server cannot be reached the delay doubles with each consecutive failed send, up to one hour,
+ * and it drops back to five minutes as soon as a send gets a response.
  */
 package ru.valvaza.monitoring;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +31,12 @@
     private HttpAPI httpService;
 
     public final static String WORK_REQUEST_TAG = "CAPS_DOZE_MONITOR";
+
+    // Number of consecutive failed sends before this run, passed on through the input data.
+    private final static String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private final static long BASE_DELAY_MINUTES = 5;
+    private final static long MAX_DELAY_MINUTES = 60;
+    private final static int MAX_FAILED_ATTEMPTS = 10;
 
     public IdleTime(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,22 +71,31 @@
     public Result doWork() {
         try {
             CAPSLog.i(IdleTime.class, "doWork, start");
+            int failedAttempts = Math.max(0, getInputData().getInt(KEY_FAILED_ATTEMPTS, 0));
             Response response = send(new P03().updateData(Monitoring.getDeviceInfo()).setIdle(true));
-            // A failed send still reschedules, so an unreachable server does not end the chain.
+            // A failed send still reschedules, so an unreachable server does not end the chain,
+            // but each consecutive failure stretches the delay before the next attempt.
             if(response == null){
-                return startNextWork();
+                int nextFailedAttempts = Math.min(failedAttempts + 1, MAX_FAILED_ATTEMPTS);
+                CAPSLog.i(IdleTime.class, "doWork, no response, failed attempts:"+nextFailedAttempts);
+                return startNextWork(nextFailedAttempts);
             }
             if(haveWork(response)){
                 RealTime.WakeUP();
             }
-            return startNextWork();
+            // Any response means the server is reachable again, so the normal pace is restored.
+            return startNextWork(0);
         }catch (Exception e){
             CAPSLog.e(IdleTime.class, "doWork, exception:"+e.getMessage());
         }
         return Result.retry();
     }
 
-    private Result startNextWork(){
+    /**
+     * Schedules the next run; failedAttempts is the number of consecutive failed sends so far and
+     * decides the delay before that run.
+     */
+    private Result startNextWork(int failedAttempts){
         try {
             // setRequiresDeviceIdle needs API 23; on older versions nothing is scheduled and retry
             // is returned.
@@ -86,11 +104,18 @@
                 constrBuilder.setRequiresDeviceIdle(true);
                 Constraints myConstraints = constrBuilder.build();
 
+                long delayMinutes = nextDelayMinutes(failedAttempts);
+                Data inputData = new Data.Builder()
+                        .putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                        .build();
+                CAPSLog.i(IdleTime.class, "startNextWork, delay:"+delayMinutes+" min, failed attempts:"+failedAttempts);
+
                 // The tag lets the whole chain of runs be found or cancelled through
                 // WORK_REQUEST_TAG.
                 final OneTimeWorkRequest onceTasks = new OneTimeWorkRequest.Builder(IdleTime.class)
                         .setConstraints(myConstraints)
-                        .setInitialDelay(5, TimeUnit.MINUTES)
+                        .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                        .setInputData(inputData)
                         .addTag(WORK_REQUEST_TAG)
                         .build();
 
@@ -103,6 +128,17 @@
         return Result.retry();
     }
 
+    /**
+     * Five minutes with no failures, doubled for each consecutive failure and capped at one hour.
+     */
+    private static long nextDelayMinutes(int failedAttempts){
+        long delay = BASE_DELAY_MINUTES;
+        for(int i = 0; i < failedAttempts && delay < MAX_DELAY_MINUTES; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MINUTES);
+    }
+
     private boolean goNextConnection(){
         return true;
     }
